Creating an instant book can overwrite a shortcut that already exists. When every numbered variant of a name is taken, the last one is rewritten. Two requests arriving together with the same title can also both pick the same free name. Existing books must never be clobbered.

Today createInstantBook picks a file name by checking urlFile.exists() in a loop. It tries name.url, then name_1.url and onward. The loop stops once nCount reaches 1000. If name_999.url also exists, that file is opened with FileOutputStream anyway and rewritten, so the book it held is lost without any error. The check and the write are also separate steps. InstantServlet calls createInstantBook, and servlet requests probably run concurrently. Two requests with the title "My Book" can both see My_Book.url as free, and the second write replaces the first.

I could keep the exists() loop and throw once nCount hits the limit. That still leaves the gap between checking and opening. Instead I claim each candidate with File.createNewFile(), which atomically creates the file only if it is absent. The loop moves to the next candidate whenever the claim fails. After name_999.url it throws an IOException naming the base name and folder. The method already declares IOException, and addInstantBook passes it on, so callers need nothing new. The comment about name_999.url being the one written becomes false, and I rewrite it.

Because the file now exists before anything is written, a failure while writing would leave an empty claimed file behind. loadInstantBooks would then probably log it as unreadable on every load. So I track whether the name was claimed and whether all three lines were written. In the finally block, after Closer.close, a claimed but unwritten file is deleted, and a failed delete is logged. The flag matters when the limit is hit: urlFile then points at someone else's existing name_999.url, and that file must not be touched.

Examples: with My_Book.url and My_Book_1.url present, both the old and new code write My_Book_2.url. With My_Book.url and My_Book_1.url through My_Book_999.url all present, the old code overwrites My_Book_999.url, while the new code throws and leaves every file intact. A test should pin the second case by checking that the existing My_Book_999.url is unchanged after the exception.

@@ -82,15 +82,23 @@
                 + File.separatorChar + sName + ".url");
 
         Writer w = null;
+        boolean bClaimed = false;
+        boolean bWritten = false;
         try {
             int nCount = 1;
-            // Tries name_1.url up to name_999.url; if all of those exist, name_999.url is the one
-            // written.
-            while (urlFile.exists() && nCount < 1000) {
+            // Tries name.url, then name_1.url up to name_999.url, claiming the first free one by
+            // creating it, so an existing file is never overwritten, not even by a concurrent call
+            // for the same name; if all of those exist, an IOException is thrown.
+            while (!urlFile.createNewFile()) {
+                if (nCount >= 1000) {
+                    throw new IOException("No free InstantBook file name for " + sName
+                            + " in " + m_instantBooksDir);
+                }
                 urlFile = new File(m_instantBooksDir + File.separatorChar
                         + sName + "_" + nCount + ".url");
                 nCount++;
             }
+            bClaimed = true;
             s_logger.info("Creating URL file " + urlFile.getName());
 
             w = new OutputStreamWriter(new FileOutputStream(urlFile), "utf-8");
@@ -108,8 +116,12 @@
             w.write(sTitle);
             w.write(0x0d);
             w.write(0x0a);
+            bWritten = true;
         } finally {
             Closer.close(w);
+            if (bClaimed && !bWritten && !urlFile.delete()) {
+                s_logger.info("Failed to delete incomplete InstantBook file at " + urlFile.getAbsolutePath());
+            }
         }
 
          return new InstantBook(urlFile, p_sUrl, sTitle);
